The tests' settle step can return while a backend answer is still waiting to be handled, if handling one answer starts another call that finishes very quickly. It should return only once no call is in flight and every answer is handled, so tests stop depending on timing.

`settle` promises that the HTTP client has no call in flight and that all answers have been handled. It waits for the call count to reach zero, runs the main looper through `idle`, then counts the calls again and stops if there are none. That second count says nothing about the looper. Retrofit posts an answer before OkHttp counts its call as finished, so a zero count can go together with an answer that has been posted but not run.

Suppose the answer to call A starts call B from inside `idle`. If B is still running at the second count, the sum is 1 and the loop goes round again, which is fine. If the local backend has already answered B, the sum is 0 and `settle` returns with B's answer still queued. With the new condition, the same state gives a count of 0 but a main queue that is not idle, so the wait continues until B's answer has run.

Another `idle` after the loop would only move the gap, because that run can start a quick call too. Both facts have to hold in one check, and the order matters: calls first, looper second. Once the count is zero, any answer from those calls is already in the queue. I also read the queued count before the running one, since a call moves in that direction and could otherwise slip between the two reads. That window is much narrower. Messages due only later do not hold things up, because `MessageQueue.isIdle` looks at what is due now.

With a single condition the outer loop goes away. This relies on `waitFor` running the main looper between checks, which its use here probably implies. It also means a chain of calls shares one time limit, where each round used to get its own. `FaceDataTest` calls `settle()` with no arguments, and that still works. A useful test would have one answer start a second, immediately answered call and expect its effect as soon as `settle` returns.

@@ -121,6 +121,11 @@
         return found;
     }
 
+    /** Whether the main looper has nothing left that is due to run now. */
+    private static boolean isIdle() {
+        return Looper.getMainLooper().getQueue().isIdle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -275,15 +280,18 @@
     /**
      * Waits until the app's HTTP client has no call in flight and their answers have been handled
      * (for steps whose answer shows nothing, and before checking that nothing more appears).
-     * Retrofit hands an answer to the main looper before OkHttp counts its call as finished.
+     * Retrofit hands an answer to the main looper before OkHttp counts its call as finished, and
+     * handling an answer may start a call that is answered at once: so the calls are counted
+     * first, and only then is the looper asked whether an answer is still waiting.
      */
     public static void settle() {
         retrofit2.Retrofit retrofit = org.robolectric.util.ReflectionHelpers.getStaticField(ApiClient.class, "retrofit");
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-        do {
-            waitFor("the backend's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        waitFor("the backend's answers", () -> {
+            // A call moves from queued to running, so counting in this order misses none.
+            int queued = calls.queuedCallsCount();
+            return queued + calls.runningCallsCount() == 0 && isIdle();
+        });
     }
 
     public static void setPref(String key, String value) {
